The admin selection screen spells out the same rules several times over. The test for role "1" is written in three places, the code that sets the starting check marks has two branches that repeat the same loop, and a null test on the list follows a line that has already ruled null out. Anyone adjusting which admins start checked or can be toggled has to find and match every copy. Please state each rule once so the screen is easier to read and change. Starting checks, taps, the confirm result and the messages must all stay exactly as they are.

The rule that matters most here is what role "1" means. An entry with that role starts checked, and a tap does not change it. Today that rule exists only as the literal "1" compared with getRole_id(), once in the tap handler and twice in onSuccess. Nothing ties the three comparisons together, so a change to one of them can easily leave the tap handler and the starting state disagreeing.

The worst of it is the pre-check block in onSuccess. It branches on whether staffInfoBean is null, and both branches begin with the same loop: role "1" is set to true, everything else to false. The branch with an earlier selection then runs a second, nested loop that sets an entry to true when its user id is found among the role users. So the only real difference between the branches is that second pass, but a reader has to compare two loops line by line to discover it.

Underneath, the rule is one sentence: an entry starts checked if it belongs to the earlier selection or has role "1", and otherwise it starts unchecked. I want the code to say exactly that. One loop assigns each entry the result of two questions, and a missing earlier selection simply answers the first question with no. The null branch then disappears from the flow of onSuccess and sits in the one place that reads staffInfoBean to answer that question.

The example already given in the comment is a good check. The earlier users are 5 and 9, and the list holds 5 with role 2, 7 with role 1, 9 with role 3 and 11 with role 2. The present first loop gives false, true, false, false, and the nested loop then raises 5 and 9, which ends at true, true, true, false. The new single assignment gives 5 true from the selection, 7 true from its role, 9 true from the selection and 11 false from both, so the result is identical.

With no earlier selection, the same four entries go through the else branch today and come out false, true, false, false. In the new form isInEarlierSelection returns false at once for every entry, so only the role decides, and again only 7 starts checked. Both situations now pass through the same loop, which is the point of the change: there is no longer a second copy that could drift.

The order of the two questions deserves care. Today the nested loop looks at the role users for every entry, including one with role "1". If I asked for the role first, the short circuit would skip that lookup for such entries. With well-formed data nobody would notice, but a staff object whose getData() is null fails today as soon as the list has any entry, and a list made only of role "1" entries would then stop failing. Asking about the earlier selection first keeps the lookup for every entry, so even that behaviour stays the same.

I considered collecting the earlier user ids into a HashSet and testing membership. It would be shorter at the point of use, but it changes how a null user id on the staff side behaves: today equals is called on it and throws, while a set would accept it quietly. It would also lean on hashing where the present code needs only equals. Lists of admins are probably short, so the nested walk costs little, and I keep it with an early return in place of the flag and break.

The tap handler gets simpler in the same spirit. It now fetches mList.get(position) for each question it asks and uses an if and else to write the opposite of what it has just read. Holding the entry in a local and assigning the negation of ischeck() says the same thing directly. For a checked entry with role "2", the present lines take the first branch and set false; the new line sets the negation of true, which is also false. An entry with role "1" still skips both the toggle and the refresh.

The confirm handler mixes collecting the checked entries with deciding what to do with them. Moving the collection to getCheckedAdmins leaves the handler with its actual decision: refuse an empty choice with the toast, or post the entries. The order stays list order, and each call builds a fresh list, so whoever receives the event still holds a separate list and not mList itself. Replacing size() <= 0 with isEmpty() is only a plainer way to ask the same question, since a size is never negative.

The test before the adapter is filled checks mList for null again, although a few lines earlier a null result has already been replaced by a new empty list. Nothing in between assigns mList, and the present loops call mList.size() without a guard, so a null would have failed before reaching that condition anyway. Dropping that half of the condition changes nothing: a null or an empty answer from the server still ends in the branch that clears the adapter and sets the empty view.

For the role literal I prefer a private constant together with a small predicate to the constant alone. With only a constant, the comparison would still be written out wherever it is needed, and so would the choice of which side to call equals on. The predicate keeps the constant on the left, so an entry without a role id still gives false instead of throwing, as the literal does now. I describe the constant by what this screen does with it, because nothing in these lines says what the role is called elsewhere.

The long explanation in onSuccess has to move with the logic it describes. I put it on applyInitialChecks, including the worked example, and add the reason for the order of the two questions, because somebody tidying up later might well swap them. That leaves onSuccess reading as a short sequence: take the list, settle the starting checks, then show either rows or the empty view. The checks are still set before the sort and before the adapter receives the list.

Nothing outside should notice. AddNewMembersActivity starts this screen through an intent carrying its class, and the generated view binding takes the activity and a view; the class name and the bound fields are untouched. All the new members are private. They are reached from the anonymous listeners in the ordinary way, as the listeners already reach mList, so no interface grows and no import is needed.

A test should pin down the starting state in both situations: the four-entry example with earlier users 5 and 9, and the same list without an earlier selection. An empty list with an earlier selection should reach the empty view without looking at the role users. For taps, an entry with role "2" should flip and flip back, while one with role "1" stays checked. For confirming, two checked entries should arrive in list order, and no checked entry should lead to the toast and no event.

@@ -43,6 +43,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AdminListActivity extends BaseTitleActivity implements HttpReqCallBack {
+    /**
+     * Role id of the entries that start checked and that a tap leaves unchanged.
+     */
+    private static final String ALWAYS_SELECTED_ROLE_ID = "1";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
@@ -96,15 +101,10 @@
         tvNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<AdminListModel.DataBean> selected = new ArrayList<AdminListModel.DataBean>();
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).ischeck()) {
-                        selected.add(mList.get(i));
-                    }
-                }
+                ArrayList<AdminListModel.DataBean> selected = getCheckedAdmins();
                 // An empty selection is refused with a toast and the screen stays open, so
                 // receivers always get at least one admin.
-                if (selected.size() <= 0) {
+                if (selected.isEmpty()) {
                     UIUtils.showToast("请选择管理员");
                 } else {
                     EventBus.getDefault().post(new getSelectAdminData(selected));
@@ -131,6 +131,20 @@
         });
     }
 
+    /**
+     * Collects the entries that are checked right now, in list order. The result is a new list,
+     * so receivers of the selection never hold mList itself.
+     */
+    private ArrayList<AdminListModel.DataBean> getCheckedAdmins() {
+        ArrayList<AdminListModel.DataBean> checked = new ArrayList<AdminListModel.DataBean>();
+        for (AdminListModel.DataBean admin : mList) {
+            if (admin.ischeck()) {
+                checked.add(admin);
+            }
+        }
+        return checked;
+    }
+
     private void initAdapter() {
         mLayoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -141,12 +155,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // entries with role "1" stay selected and cannot be toggled
-                if (!"1".equals(mList.get(position).getRole_id())) {
-                    if (mList.get(position).ischeck()) {
-                        mList.get(position).setIscheck(false);
-                    } else {
-                        mList.get(position).setIscheck(true);
-                    }
+                AdminListModel.DataBean admin = mList.get(position);
+                if (!isAlwaysSelected(admin)) {
+                    admin.setIscheck(!admin.ischeck());
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -176,38 +187,10 @@
         mList = data.getData();
         if (null == mList) mList = new ArrayList<AdminListModel.DataBean>();
 
-        // Entries with role "1" start checked and the rest unchecked; with an earlier selection,
-        // any entry whose user id appears in its role users is then checked too. For earlier users
-        // 5 and 9 and a list of 5 (role 2), 7 (role 1), 9 (role 3) and 11 (role 2), entries 5, 7
-        // and 9 start checked and 11 does not.
-        if (null != staffInfoBean) {
-            for (int i = 0; i < mList.size(); i++) {
-                if ("1".equals(mList.get(i).getRole_id())) {
-                    mList.get(i).setIscheck(true);
-                } else {
-                    mList.get(i).setIscheck(false);
-                }
-            }
-            for (int i = 0; i < mList.size(); i++) {
-                for (StaffInfoBean.DataBean.RoleUserBean userBean : staffInfoBean.getData().getRole_user()) {
-                    if (userBean.getUser_id().equals(mList.get(i).getUser_id())) {
-                        mList.get(i).setIscheck(true);
-                        break;
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < mList.size(); i++) {
-                if ("1".equals(mList.get(i).getRole_id())) {
-                    mList.get(i).setIscheck(true);
-                } else {
-                    mList.get(i).setIscheck(false);
-                }
-            }
-        }
+        applyInitialChecks();
 
         // An empty result clears the adapter and shows the shared empty view instead of rows.
-        if (null == mList || mList.isEmpty()) {
+        if (mList.isEmpty()) {
             mAdapter.setNewData(null);
             mAdapter.setEmptyView(notDataView);
         } else {
@@ -217,6 +200,41 @@
     }
 
     /**
+     * An entry starts checked when it is in the earlier selection or has role "1"; all others
+     * start unchecked. For earlier users 5 and 9 and a list of 5 (role 2), 7 (role 1), 9 (role 3)
+     * and 11 (role 2), entries 5, 7 and 9 start checked and 11 does not.
+     */
+    private void applyInitialChecks() {
+        for (AdminListModel.DataBean admin : mList) {
+            // The earlier selection is asked first so that it is consulted for every entry.
+            admin.setIscheck(isInEarlierSelection(admin) || isAlwaysSelected(admin));
+        }
+    }
+
+    /**
+     * True for entries that are checked from the start and cannot be toggled.
+     */
+    private boolean isAlwaysSelected(AdminListModel.DataBean admin) {
+        return ALWAYS_SELECTED_ROLE_ID.equals(admin.getRole_id());
+    }
+
+    /**
+     * True when the entry's user id appears in the role users of the earlier selection; always
+     * false when the caller passed none.
+     */
+    private boolean isInEarlierSelection(AdminListModel.DataBean admin) {
+        if (null == staffInfoBean) {
+            return false;
+        }
+        for (StaffInfoBean.DataBean.RoleUserBean userBean : staffInfoBean.getData().getRole_user()) {
+            if (userBean.getUser_id().equals(admin.getUser_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sorting groups entries with the same first letter together, which the side bar jump relies
      * on. Collections.sort is stable, so entries sharing a letter keep the server's order.
      */
